The effect tests check that settings carry over when playback moves to the next track, but only for effects that are switched on and only for values set directly in the engine's static fields. Nothing checks that effects switched off in the UI stay off on the new stream. Nothing checks that a band-pass type picked from the page's menu, rather than preset in code, survives the track change. Both are realistic ways for a re-applied effect chain to go wrong unnoticed. Cover both cases, and make sending the track-change control easy for more than one test.

Right now only effectsFollowTheTrackToTheNextStream moves to another track. It builds the "PlayerControls" intent with the "Forward" extra inline, sends it through LocalBroadcastManager and idles the main looper. It then checks that the mixer handle changed and that every effect is present again. All four switches are on in that test, and the band-pass type comes from AuxEngine.BandPassFilter = 2, written directly before any screen opens. So the test proves that "on" effects are re-created. It proves nothing about the opposite case or about effect values that reach the engine only through the UI.

The first gap is the off case. Whatever re-applies effects on a new stream probably reads the static enabled flags. If a switch left a flag set while removing the effect from the old channel, the old stream would look clean and the new one would quietly get the effect back. The existing per-switch tests turn effects on and off but never change track afterwards, so this would slip through. I want a test that turns all four switches on, turns them all off again, moves forward and then asserts that none of the five effect kinds the file already scans for is on the new mixer. Those kinds are the peak-EQ bands, the pre-amp volume, the compressor, the BQF filter and the mix. Summing their sizes into one zero check matches how the file already asserts removal.

The second gap is the band-pass type. The limiter test shows that picking R.id.menu_highpass on the band-pass page changes the live filter to BASS_BFX_BQF_HIGHPASS. That only looks at the current channel, though. I want a test that opens the page, switches the filter on, picks high-pass from the menu and then moves forward. It should expect high-pass on the new stream, not the low-pass that setUp's BandPassFilter of 0 would give, and it should expect exactly one BQF effect. If the menu only reconfigured the live effect without updating the stored setting, this test shows low-pass after the track change.

Both new tests need the same broadcast and idle that the existing follow test writes out inline. A third copy of a two-line builder chain is awkward, so I give it a small static helper, forward(), next to the other helpers. The existing test then calls it instead. That keeps the exact same intent, action string, extra and idle, so that test's behaviour does not change.

I keep the handle comparison in the band-pass test. Without proof that a new stream exists, finding high-pass on AuxEngine.mixer could just mean the old channel survived. In the switched-off test I assert the title "Beta" instead, as the follow test does, to show the track really advanced before checking for absence. An empty scan on a stream that never changed would prove little.

Take the band-pass case as an example. Under the present tests, a menu action that only rewrote the live BQF parameters still passes: the limiter test reads lFilter on the same channel right after the pick. Under the new test, the same behaviour fails after forward(), because the stream rebuilt from BandPassFilter 0 carries BASS_BFX_BQF_LOWPASS. For the off case, say the mono flag stays true after its switch goes off. No current assertion would notice, but the new test would find one BASS_BFX_MIX on the new stream and the sum would be 1, not 0.

One edge case matters for the scan. The fx helper adds and removes a throwaway volume effect to find the upper handle. Because it is removed at once, it never shows up in the later VOLUME count. That is why the zero check on VOLUME in the off test is sound. It relies on the equalizer switch removing the pre-amp volume along with the bands, which the first test already pins down.

Nothing outside the test file changes. setUp already resets every static flag, so each new test starts with all effects off, and tearDown closes the screens they open. The new tests use only helpers, ids and constants the file already uses, so no new import is needed.

@@ -187,6 +187,13 @@
         return v.value;
     }
 
+    /** Sends the Forward player control the engine listens for and runs what it posts. */
+    private static void forward() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("PlayerControls").putExtra("Controls", "Forward"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void equalizerSwitchBandsPresetAndPreAmp() throws Exception {
         View switches = host(new SwitchesFragment());
@@ -241,6 +248,19 @@
         // With both switches off, neither effect is left on the channel.
         limiter.findViewById(R.id.eqswitch).performClick();
         assertEquals(0, fx(BASS_FX.BASS_BFX_BQF.class).size() + fx(BASS_FX.BASS_BFX_COMPRESSOR2.class).size());
+    }
+
+    @Test
+    public void bandPassTypeFromTheMenuFollowsTheTrack() throws Exception {
+        View bandPass = effects(BandPassFragment.class);
+        bandPass.findViewById(R.id.eqswitch).performClick();
+        menu(bandPass, R.id.menu_highpass);
+        int before = AuxEngine.mixer;
+        forward();
+        assertTrue(AuxEngine.mixer != before);
+        // The type picked from the menu, not the low-pass of setUp, is expected on the new stream.
+        assertEquals(BASS_FX.BASS_BFX_BQF_HIGHPASS, fx(BASS_FX.BASS_BFX_BQF.class).get(0).lFilter);
+        assertEquals(1, fx(BASS_FX.BASS_BFX_BQF.class).size());
     }
 
     @Test
@@ -284,9 +304,7 @@
         // The mixer handle before the track change, to prove a new stream is made.
         int before = AuxEngine.mixer;
 
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent("PlayerControls").putExtra("Controls", "Forward"));
-        shadowOf(Looper.getMainLooper()).idle();
+        forward();
         assertEquals("Beta", AuxEngine.ActiveTrack.getTitle());
         assertTrue(AuxEngine.mixer != before);
         // Each setting is expected again on the new stream: band 2 at 7 dB, pre-amp 2, the setUp
@@ -299,4 +317,20 @@
         assertEquals(1, fx(BASS_FX.BASS_BFX_MIX.class).size());
         assertEquals(-4f, attribute(BASS_FX.BASS_ATTRIB_TEMPO_PITCH), 1e-5);
     }
+
+    @Test
+    public void switchedOffEffectsStayOffOnTheNextStream() throws Exception {
+        View switches = host(new SwitchesFragment());
+        // Every switch goes on and off again, so each effect has been made and removed once.
+        for (int i = 0; i < 4; i++) toggle(switches, i);
+        for (int i = 0; i < 4; i++) toggle(switches, i);
+        forward();
+        assertEquals("Beta", AuxEngine.ActiveTrack.getTitle());
+        // None of the five effect kinds is expected on the new stream.
+        assertEquals(0, fx(BASS_FX.BASS_BFX_PEAKEQ.class).size()
+                + fx(BASS_FX.BASS_BFX_VOLUME.class).size()
+                + fx(BASS_FX.BASS_BFX_COMPRESSOR2.class).size()
+                + fx(BASS_FX.BASS_BFX_BQF.class).size()
+                + fx(BASS_FX.BASS_BFX_MIX.class).size());
+    }
 }
